The ring only fits its view in the simplest case. Calling `setBackWidth` or `setProgressWidth` on a measured view neither redraws it nor refits the ring, so a thicker stroke is cut off at the edges. The progress gradient ignores the ring's position: in a tall view its colors can appear reversed, and in a wide or padded view only part of the range shows.

A width change should take effect at once and stay inside the padding. The gradient should run once from the ring's top edge to its bottom edge in any view shape. Square views without padding should keep today's gradient.

The layout work of this view sits in `onMeasure`. It takes the measured size minus the padding, picks the smaller side, subtracts the wider of the two stroke widths, and centers the result as `arcRect`. It then builds a vertical `LinearGradient` if `progressColors` is set. The bounds are sound at that moment, but they depend on the stroke widths, and the stroke widths have public setters that do not recompute them.

`setBackWidth` only assigns `backPaint?.strokeWidth`, and its comment admits that the bounds from the last measure stay in place. `setProgressWidth` does the same for the other paint. Neither calls `invalidate()`, so the new width does not even appear until something else causes a redraw. When it does appear, the old `arcRect` was inset for the old stroke, and a thicker stroke reaches past the padded area.

Take a 100 by 100 view without padding, with a background stroke of 5 and a progress stroke of 10. `onMeasure` gives a diameter of 90 and bounds from 5 to 95 on both axes. After `setProgressWidth(20f)` those bounds stay, and the stroke extends 10 pixels on each side of them, so it covers -5 to 105 and loses 5 pixels at each edge. With the bounds refitted, they become 10 to 90, and the stroke covers exactly 0 to 100.

The gradient has a related problem. All three places that build it run it from y 0 to y equal to `measuredWidth`, which is a width used as a vertical coordinate and takes no account of where the ring is. That is only right when the view is square and has no padding. In any other shape the gradient and the ring occupy different vertical ranges.

A view 100 wide and 300 high shows this most clearly. The ring is centered in the square from y 100 to y 200, while the gradient runs from 0 to 100. `Shader.TileMode.MIRROR` reflects it over 100 to 200, so the ring starts with the end color at its top and finishes with the start color at its bottom. Under the new code the gradient runs from 100 to 200, and the colors appear in the order the caller gave.

The opposite shape loses colors instead of reversing them. In a view 300 wide and 100 high, the gradient runs from 0 to 300 while the ring lies between 0 and 100, so only the first third of the range is used. The new span is 0 to 100. Padding has a milder version of the same effect: with a padding of 10 on every side of a 100 by 100 view, the ring lies in 10 to 90 and misses both ends of the range.

Both problems come from the same missing idea, which is the square that the ring occupies. I want one function, `ringSquare()`, to compute the largest square centered inside the padding from the current measured size. `fitArcRect()` then insets that square by half of the wider stroke, and `fitGradient()` uses its top and bottom as the gradient ends. The arithmetic for the bounds stays equivalent: insetting a centered square by half a stroke on each side gives the same rectangle as centering a square whose side is one stroke shorter.

I considered using `arcRect.top` and `arcRect.bottom` as the gradient ends, but those lie on the center line of the stroke and not on its outer edge. A square view would then get a slightly different gradient from today's, and every width change would also have to rebuild the shader. With the outer square, a 100 by 100 view without padding still gets 0 to 100, and the shader does not depend on the stroke widths at all. The width setters therefore only need `fitArcRect()`.

Another option is to have the width setters call `requestLayout()` and let `onMeasure` do the refit. That would work, but the measured size comes from `super.onMeasure` and does not depend on the stroke widths. A layout pass through the parents would recompute a size that cannot have changed because of the stroke. Refitting the bounds directly and calling `invalidate()` is cheaper, and the bounds are right as soon as the setter returns.

`setProgColor` and `setProgressGradient` each contain their own copy of the `LinearGradient` construction. If I corrected only the one in `onMeasure`, a color change after layout would bring the wrong span back until the next measure. Both setters should store their colors and call `fitGradient()`, so that one construction serves all three paths. They already call `invalidate()` afterwards, and that stays. The size check on `progressColors` moves into `fitGradient()` together with the construction.

Any of these setters may run before the first measure, when `measuredWidth` and `measuredHeight` are still 0. The gradient setters already build a zero-length gradient in that state without padding, and `onMeasure` replaces it later, so I keep that behavior instead of adding a condition. The width setters will likewise store provisional bounds that the first `onMeasure` overwrites. The comment on the fields says that `arcRect` is created in `onMeasure`, so it has to name `fitArcRect` and its callers instead.

A stroke wider than the available square gives bounds whose right edge is left of the left edge. The present formula produces the same rectangle at the next measure, because its diameter turns negative in the same way. I leave that as it is, since there is no sensible ring to draw at that size and clamping would be a separate decision. Narrowing the wider stroke is also covered: the bounds grow back, because the inset is always computed from the current widths of both paints.

The public setters keep their names and parameters, so existing calls still compile. The view is held as `exportProgress` in the export popup's binding, and a test obtains it from there, so the type and its construction must not change either. What a caller does notice is that a width change now redraws immediately, and that the gradient is placed differently in views that are padded or not square. Both effects are what the change is for.

Tests should pin the bounds after a width change without a second measure: for the 100 by 100 view above, 10 to 90 after `setProgressWidth(20f)`, and 15 to 85 if `setBackWidth(30f)` follows. A further case should lower the widths again and expect the bounds to grow. For the gradient, rendering a 100 by 300 view with two distinct colors and comparing pixels near the ring's top and bottom would catch the reversed order. The same check should be repeated after `setProgressGradient` and `setProgColor` on a view that is already measured. A square view without padding should serve as the control.

@@ -30,8 +30,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The paints are created in init and arcRect in onMeasure; onDraw dereferences all three with
-     * !!.
+     * The paints are created in init and arcRect in fitArcRect, which onMeasure and the stroke
+     * width setters call; onDraw dereferences all three with !!.
      */
     private var progressPaint: Paint? = null
     private var backPaint: Paint? = null
@@ -110,35 +110,50 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 初始化布局参数
+        fitArcRect()
+        fitGradient()
+    }
+
+    /**
+     * 计算圆环所在的正方形
+     *
+     * This is the largest square centered inside the padding. The outer edge of the wider stroke
+     * touches its sides.
+     */
+    private fun ringSquare(): RectF {
         val interateX =
             measuredWidth.minus(paddingLeft).minus(paddingRight)
         val interateY =
             measuredHeight.minus(paddingTop).minus(paddingBottom)
-        // The diameter starts as the smaller padded side, then shrinks by the wider of the two
-        // strokes so that neither stroke is cut off at the edges.
-        val radius = (if (interateX > interateY) interateY else interateX).toFloat()
-        var interate = radius
-        interate -= if (backPaint!!.strokeWidth > progressPaint!!.strokeWidth) {
-            backPaint!!.strokeWidth
-        } else {
-            progressPaint!!.strokeWidth
-        }
-
-        // 计算圆环的边界
-        val left = ((paddingLeft + (interateX - interate).div(2)).toFloat())
-        val top = paddingTop + (interateY - interate).div(2)
-        arcRect = RectF(left, top.toFloat(), left + interate, interate + top)
-
-        // 渐变渲染
+        val side = minOf(interateX, interateY).toFloat()
+        val left = paddingLeft + (interateX - side).div(2)
+        val top = paddingTop + (interateY - side).div(2)
+        return RectF(left, top, left + side, top + side)
+    }
+
+    /**
+     * 计算圆环的边界
+     */
+    private fun fitArcRect() {
+        // A stroke is centered on the bounds, so half of the wider one is kept free on every side
+        // and neither stroke is cut off at the edges.
+        val halfStroke = maxOf(backPaint!!.strokeWidth, progressPaint!!.strokeWidth).div(2)
+        arcRect = ringSquare().apply { inset(halfStroke, halfStroke) }
+    }
+
+    /**
+     * 渐变渲染
+     */
+    private fun fitGradient() {
         progressColors?.takeIf { it.size > 1 }?.also {
-            // The gradient runs vertically from y 0 to y equal to the measured width, with evenly
-            // spaced colors mirrored past that span.
+            // The gradient runs vertically from the top to the bottom of the ring's square, with
+            // evenly spaced colors. The square does not depend on the stroke widths.
+            val square = ringSquare()
             progressPaint!!.shader = LinearGradient(
                 0f,
+                square.top,
                 0f,
-                0f,
-                measuredWidth.toFloat(),
+                square.bottom,
                 it,
                 null,
                 Shader.TileMode.MIRROR
@@ -207,9 +222,10 @@
      * @param width 背景宽度
      */
     fun setBackWidth(width: Float) {
-        // Only the stroke width changes; the ring bounds from the last measure stay until the view
-        // is measured again.
+        // The ring bounds depend on the wider stroke, so they are fitted again before the redraw.
         backPaint?.strokeWidth = width
+        fitArcRect()
+        invalidate()
     }
 
     /**
@@ -227,18 +243,9 @@
                 colorArray[it]
             )
         }
-        // The shader uses the current measuredWidth; the next measure replaces it with one built
+        // The shader uses the current measured size; the next measure replaces it with one built
         // from the same stored colors.
-        progressPaint?.shader =
-            LinearGradient(
-                0f,
-                0f,
-                0f,
-                measuredWidth.toFloat(),
-                progressColors!!,
-                null,
-                Shader.TileMode.MIRROR
-            )
+        fitGradient()
         invalidate()
     }
 
@@ -262,7 +269,10 @@
      * @param width 前景宽度
      */
     fun setProgressWidth(width: Float) {
+        // As in setBackWidth, the ring bounds follow the wider stroke.
         progressPaint?.strokeWidth = width
+        fitArcRect()
+        invalidate()
     }
 
     /**
@@ -277,17 +287,7 @@
             ContextCompat.getColor(context, start),
             ContextCompat.getColor(context, end)
         )
-        progressPaint?.shader =
-            LinearGradient(
-                0f,
-                0f,
-                0f,
-                measuredWidth.toFloat(),
-                progressColors!!,
-                null,
-                Shader.TileMode.MIRROR
-
-            )
+        fitGradient()
         invalidate()
     }
 }
